The deep link parameter model can only be created by passing base currency, refresh token and user id as three plain strings in a fixed order, so two swapped values compile and travel on unnoticed. Callers should also be able to create it by giving each value under its own name, in any order, with anything not given left null. Existing construction must keep working unchanged.

The constructor takes baseCurrency, refreshToken and userId as three adjacent String parameters, then the JSONObject, and assigns each one straight to its field. The compiler can only catch a misplaced mobileDetails. Any mix-up among the three strings is legal, and nothing in the assignments notices it. NewSearchFlightFragment, for instance, passes a value called pwaToken as the first argument, where the parameter is baseCurrency. Whether that is intended still has to be checked, and I leave that call alone, but it shows how little a positional call says about what goes where.

Suppose a caller means currency "USD", token "tok" and user "42", and writes the arguments as "42", "tok", "USD". Today that gives a model whose baseCurrency is "42" and whose userId is "USD", with no complaint. With a nested Builder the same caller writes userId("42"), refreshToken("tok") and baseCurrency("USD") in whatever order it likes, and build() hands them to the constructor in the right positions. A caller that sets only baseCurrency("USD") gets a model with null for the refresh token, the user id and the mobile details.

I considered more constructors with fewer parameters, but they would still be rows of strings and would add to the ambiguity. A no-argument constructor followed by setters would name the values, yet it would also let a half-filled model escape before the last setter runs. Kotlin callers such as ReactToNative gain as well, because Kotlin does not allow named arguments on a Java constructor. The existing constructor stays public with the same signature, so present callers compile and get the same result; it only gains a comment that points at the alternative.

This class is written to object streams, so I want the addition to stay out of its serial form. The Builder keeps its own four fields and reaches the model only through the public constructor, which means the model gains no field, method or constructor. That matters if the class declares no explicit version id, which still has to be checked: the computed id depends on non-private methods and constructors but not on nested classes. The Builder itself is a static class and is not Serializable, since it is only a short-lived helper and holds no reference to a model.

Unset values are null because that is what the constructor already accepts, and inventing another default would hide that something was not supplied. The JSONObject is passed on by reference, exactly as the constructor does now, so two models built from one Builder share it. A test should set the four values in an order different from the constructor's and check each getter, check that an empty Builder yields four nulls, and send a built model through an object stream to confirm that its three strings and the JSON content come back.

@@ -29,6 +29,10 @@
             new ObjectStreamField("userId", String.class),
             new ObjectStreamField("mobileDetails", String.class)};
 
+    /**
+     * The first three parameters share one type, so the compiler does not notice swapped values.
+     * Builder takes each value by name instead.
+     */
     public PWADeepLinkParamModel(String baseCurrency, String refreshToken, String userId, JSONObject mobileDetails) {
         this.baseCurrency = baseCurrency;
         this.refreshToken = refreshToken;
@@ -100,4 +104,38 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Collects the values by name and in any order. A value that is never set is null in the model.
+     */
+    public static class Builder {
+        private String baseCurrency;
+        private String refreshToken;
+        private String userId;
+        private JSONObject mobileDetails;
+
+        public Builder baseCurrency(String baseCurrency) {
+            this.baseCurrency = baseCurrency;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder mobileDetails(JSONObject mobileDetails) {
+            this.mobileDetails = mobileDetails;
+            return this;
+        }
+
+        public PWADeepLinkParamModel build() {
+            return new PWADeepLinkParamModel(baseCurrency, refreshToken, userId, mobileDetails);
+        }
+    }
 }
